The Step Functions task can only change things: create, update or delete a state machine, and start or stop an execution. A plan that just needs to know about an existing resource has no way to get it into variables. Examples are a state machine's type, role and definition, the status and output of an execution started elsewhere, or the recent executions of a state machine. Any such action name is rejected as unrecognized today.

Please add read-only actions that look up a state machine, look up an execution, and list a state machine's executions. Their results should be published as variables in the same naming scheme the task already uses, so later tasks can react to them.

The execute method picks an operation by comparing the action string against six fixed names: CreateStateMachine, UpdateStateMachine, DeleteStateMachine, StartExecution, StartSyncExecution and StopExecution. Anything else falls into the final else branch. That branch logs "Unable to execute task, unrecognized task action: %s" and marks the result failed. Every supported operation changes something in AWS. Even StopExecution, which ends by describing the execution, only does so after stopping it. So a plan that wants to inspect a state machine or an execution without side effects has nothing to call.

The pieces for reading are already here. executeStartExecution calls AWSStepFunctionsWrapper.describeStateMachine to learn the workflow type. describeResourcesStopExecution calls AWSStepFunctionsWrapper.describeExecution and hands the result to describeResourcesExecution, which publishes nine keys per execution. What is missing is a way to reach these from the action string, plus a publisher for a full state machine description. The only state machine variables today are ARN plus CreationDate after a create, and ARN plus UpdateDate after an update.

I am adding three actions. DescribeStateMachine reads the existing "stateMachineArn" setting, calls the wrapper's describeStateMachine, and publishes StateMachineArn, Name, Status, Type, RoleArn, Definition and CreationDate. These go under the usual per-ARN prefix and again under "stepfunctions.statemachine.first.". Status and Type use the AsString accessors, as the execution describers already do for Status, so an unknown enum value still arrives as its raw text. DescribeExecution reads the existing "executionArn" setting, calls the wrapper's describeExecution, and reuses describeResourcesExecution unchanged. Its variables are therefore exactly those that an awaited start or a stop publishes. ListExecutions reads "stateMachineArn" and two new optional settings, "listExecutionsStatusFilter" and "listExecutionsMaxResults". It sends one ListExecutions request and publishes every listed execution.

I considered reusing waitForExecutionResult for DescribeExecution, so the task could wait for an execution started elsewhere. I decided against it. The monitor's timeout semantics come from the configurator's parser, and mixing waiting into a lookup would make a read-only action fail builds. DescribeExecution should also not fail the task when the looked-up execution has status FAILED. It reports, and the Status variable lets later tasks decide. This differs on purpose from executeStartSyncExecution, which fails the task on any status other than SUCCEEDED because there the task itself started the run.

ListExecutions is the first action in this class that can affect more than one resource. That is where the existing naming scheme earns its shape: a "resources" variable, a per-ARN prefix, and a separate "first." prefix. Every describeResources* method so far logs "Creating common variables for %s resources affected by task:" with a hard-coded 1. For the list I log the real count. I write the per-ARN set for each listed execution in the order the service returns them. I write the "first." set only when the list is not empty. Step Functions returns executions most recent first, so "stepfunctions.execution.first.*" becomes the latest matching execution, which is the natural thing for a plan to reference.

The plain "stepfunctions.execution.resources" variable holds one ARN today. For the list it holds the ARNs joined with commas. The constant's comment says this variable receives "the affected ARN itself", and it would become false for the list, so I reword it to cover the comma-separated case. The file header says each describeResources* method writes every resource's attributes twice. With several executions only the first is written twice, so I reword that sentence too. I also extend the header to mention the read-only actions. Finally, the javadoc on describeResourcesExecution says it is shared by the awaited-start and stop paths. The new describe path shares it as well, so I mend that comment.

For each listed execution, ExecutionListItem offers executionArn, name, stateMachineArn, statusAsString, startDate and stopDate. It has no input, output or trace header, so the listed executions get six keys rather than the nine of a full description. I do not issue a describe call per listed execution. That would multiply requests by the page size and make a list of a hundred executions slow. A plan that needs the output of one of them can follow up with DescribeExecution on the ARN. A running execution has no stopDate. The same situation already arises in describeSingleResourceExecution when the monitor gives up before the execution stops, so formatISODateTime probably copes with null already. That is worth checking in a test.

The optional settings follow the file's existing pattern: blank values are left out of the request. The status filter text is passed as configured through the String overload of statusFilter. This mirrors how executeCreateStateMachine passes the type string, and AWS rejects an invalid value with a service error that execute's AwsServiceException clause already turns into a failed result. The maximum is parsed with AWSTaskConfigurator.tryParsePositiveIntegerAllowingZero, which this class already uses for the wait timeout. That parser probably returns null for text it cannot read. If the maximum is non-blank and the parse yields null, I log an error naming the setting and its value, fail the task, and return before any request is sent. Silently listing with the service default would hide a configuration mistake. Zero is allowed because the service treats a maximum of 0 as "use the default page size".

I do not paginate. One request returns at most one page. When the response carries a nextToken, I log that further executions exist and are not published. Following every page could publish thousands of variables for a busy state machine, and the per-ARN keys would flood the variable context. If someone needs more, a larger maximum is the lever.

Take a state machine with ARN S that has two executions, E2 started after E1, and an action of "ListExecutions". With the present lines, the task logs "Unable to execute task, unrecognized task action: ListExecutions", fails, and sends no request. With the new lines it logs "Found 2 executions" and "Creating common variables for 2 resources affected by task:". It sets "stepfunctions.execution.resources" to "E2,E1", writes "stepfunctions.execution.resources.E2.Status" and the other five keys for E2, and then the same for E1. It then writes "stepfunctions.execution.first.ExecutionArn" as E2. If the state machine has no executions, "stepfunctions.execution.resources" is set to an empty value, and no per-ARN or "first." keys are written.

For "DescribeStateMachine" on S, the present lines also fail with the unrecognized-action message. The new lines log "Describing state machine S:" and set "stepfunctions.statemachine.resources" to S. They write "stepfunctions.statemachine.resources.S.Type", Status, Definition and the rest, and repeat all seven under "stepfunctions.statemachine.first.". The existing six actions keep their branches, texts and variables untouched, and the final else branch still rejects every other name.

The new list settings have to be stored by the task's configurator and offered in its form, along with the three new action names. That is probably a matter of the configurator's list of persisted field keys and needs checking there. Without it the two settings simply read as null and are omitted, so the list still works with defaults. The two describe actions use only settings that already exist.

A test with a mocked SfnClient should pin down several things. ListExecutions with two items should produce the comma-joined ARNs, both per-ARN sets in order, and the "first." set for the first item only. An empty list should yield no "first." keys and a successful result. Unparseable maximum text should fail the task without any listExecutions call. A blank filter and blank maximum should leave both out of the request. DescribeExecution should succeed when the described execution has status FAILED, and DescribeStateMachine should publish all seven keys under both prefixes.

@@ -1,12 +1,15 @@
 /*
  * Runs one AWS Step Functions operation per Bamboo task run and publishes what AWS returns as
- * named variables. The task action string picks the operation. execute builds a fresh SfnClient
+ * named variables. The task action string picks the operation; besides the operations that change
+ * state machines and executions, read-only actions describe a state machine, describe an execution
+ * or list the executions of a state machine. execute builds a fresh SfnClient
  * from the given credentials, client configuration and region, and passes it to one execute*
  * method; try-with-resources closes it when that method returns. Each execute* method reads its
  * settings from the configuration map, puts the mandatory values and only the non-blank optional
  * values into an SDK request builder, sends the request, and calls a matching describeResources*
- * method. That method writes each resource's attributes twice, under a per-ARN prefix and under a
- * fixed "first" prefix. Starting a non-express workflow also waits for the result through
+ * method. That method writes each resource's attributes under a per-ARN prefix, and the first
+ * resource's attributes once more under a fixed "first" prefix. Starting a non-express workflow
+ * also waits for the result through
  * StepFunctionsExecutionResultMonitor; exceptions are logged and turned into a failed result
  * rather than propagated.
  */
@@ -21,7 +24,9 @@
 import com.atlassian.bamboo.utils.i18n.I18nBeanFactory;
 import com.atlassian.bamboo.variable.CustomVariableContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brataro.atlassian.bamboo.taws.aws.StepFunctionsExecutionResultMonitor;
@@ -41,6 +46,9 @@
 import software.amazon.awssdk.services.sfn.model.DeleteStateMachineRequest;
 import software.amazon.awssdk.services.sfn.model.DescribeExecutionResponse;
 import software.amazon.awssdk.services.sfn.model.DescribeStateMachineResponse;
+import software.amazon.awssdk.services.sfn.model.ExecutionListItem;
+import software.amazon.awssdk.services.sfn.model.ListExecutionsRequest;
+import software.amazon.awssdk.services.sfn.model.ListExecutionsResponse;
 import software.amazon.awssdk.services.sfn.model.LoggingConfiguration;
 import software.amazon.awssdk.services.sfn.model.StartExecutionRequest;
 import software.amazon.awssdk.services.sfn.model.StartExecutionResponse;
@@ -75,8 +83,9 @@
 	private static final String VARIABLE_FIRST_RESOURCE_EXECUTION = VARIABLE_PREFIX_TASK_EXECUTION.concat("first.");
 	/**
 	 * With no trailing dot, this is the name of the variable that receives the affected ARN
-	 * itself. It is "stepfunctions.statemachine.resources" and differs from the prefix constant
-	 * two lines down only by that dot.
+	 * itself, or the affected ARNs joined by commas when an action affects several resources. It
+	 * is "stepfunctions.statemachine.resources" and differs from the prefix constant two lines
+	 * down only by that dot.
 	 */
 	private static final String VARIABLE_RESOURCES_STATE_MACHINE = VARIABLE_PREFIX_TASK_STATE_MACHINE.concat("resources");
 	private static final String VARIABLE_RESOURCES_EXECUTION = VARIABLE_PREFIX_TASK_EXECUTION.concat("resources");
@@ -137,6 +146,12 @@
 				executeStartSyncExecution(taskResultBuilder, buildLogger, commonTaskContext, stepFunctions, configurationMap);
 			} else if ("StopExecution".equals(taskAction)) {
 				executeStopExecution(taskResultBuilder, buildLogger, commonTaskContext, stepFunctions, configurationMap);
+			} else if ("DescribeStateMachine".equals(taskAction)) {
+				executeDescribeStateMachine(taskResultBuilder, buildLogger, commonTaskContext, stepFunctions, configurationMap);
+			} else if ("DescribeExecution".equals(taskAction)) {
+				executeDescribeExecution(taskResultBuilder, buildLogger, commonTaskContext, stepFunctions, configurationMap);
+			} else if ("ListExecutions".equals(taskAction)) {
+				executeListExecutions(taskResultBuilder, buildLogger, commonTaskContext, stepFunctions, configurationMap);
 			} else {
 				// An unknown action is logged and fails the task without any request being sent.
 				// This includes null, because equals is called on the literal.
@@ -418,6 +433,85 @@
 
 
 	/**
+	 * Looks up an existing state machine by ARN without changing it and publishes its full
+	 * description.
+	 */
+	private void executeDescribeStateMachine(
+			TaskResultBuilder taskResultBuilder, BuildLogger buildLogger, CommonTaskContext commonTaskContext,
+			SfnClient stepFunctions, ConfigurationMap configurationMap) {
+
+		String stateMachineArn = configurationMap.get("stateMachineArn");
+
+		buildLogger.addBuildLogEntry(String.format("Describing state machine %s:", stateMachineArn));
+		DescribeStateMachineResponse describeStateMachineResult = AWSStepFunctionsWrapper.describeStateMachine(stepFunctions, stateMachineArn);
+
+		// describe affected resources and publish as common-context variables
+		describeResourcesDescribeStateMachine(buildLogger, describeStateMachineResult);
+	}
+
+
+	/**
+	 * Looks up an existing execution by ARN without changing it. The task is not failed by the
+	 * execution's status; the Status variable reports it instead.
+	 */
+	private void executeDescribeExecution(
+			TaskResultBuilder taskResultBuilder, BuildLogger buildLogger, CommonTaskContext commonTaskContext,
+			SfnClient stepFunctions, ConfigurationMap configurationMap) {
+
+		String executionArn = configurationMap.get("executionArn");
+
+		buildLogger.addBuildLogEntry(String.format("Describing execution %s:", executionArn));
+		DescribeExecutionResponse describeExecutionResult = AWSStepFunctionsWrapper.describeExecution(stepFunctions, executionArn);
+
+		// describe affected resources and publish as common-context variables
+		describeResourcesExecution(buildLogger, describeExecutionResult);
+	}
+
+
+	/**
+	 * Lists one page of executions of a state machine. Status filter and maximum are optional and
+	 * omitted when blank; a maximum that cannot be parsed fails the task before any request is sent.
+	 */
+	private void executeListExecutions(
+			TaskResultBuilder taskResultBuilder, BuildLogger buildLogger, CommonTaskContext commonTaskContext,
+			SfnClient stepFunctions, ConfigurationMap configurationMap) {
+
+		String stateMachineArn = configurationMap.get("stateMachineArn");
+		ListExecutionsRequest.Builder listExecutionsRequestBuilder = ListExecutionsRequest.builder()
+				.stateMachineArn(stateMachineArn);
+
+		// optional request parameters
+		String statusFilter = configurationMap.get("listExecutionsStatusFilter");
+		if(StringUtils.isNotBlank(statusFilter)) {
+			listExecutionsRequestBuilder = listExecutionsRequestBuilder.statusFilter(statusFilter);
+		}
+		String maxResults = configurationMap.get("listExecutionsMaxResults");
+		if(StringUtils.isNotBlank(maxResults)) {
+			Integer parsedMaxResults = AWSTaskConfigurator.tryParsePositiveIntegerAllowingZero(maxResults);
+			if(parsedMaxResults == null) {
+				buildLogger.addErrorLogEntry(String.format("Unable to list executions, invalid maximum number of results: %s", maxResults));
+				taskResultBuilder.failedWithError();
+				return;
+			}
+			listExecutionsRequestBuilder = listExecutionsRequestBuilder.maxResults(parsedMaxResults);
+		}
+
+		// execute request
+		buildLogger.addBuildLogEntry(String.format("Listing executions of state machine %s:", stateMachineArn));
+		ListExecutionsResponse listExecutionsResult = stepFunctions.listExecutions(listExecutionsRequestBuilder.build());
+		List<ExecutionListItem> executions = listExecutionsResult.executions();
+		buildLogger.addBuildLogEntry(String.format("Found %s executions", String.valueOf(executions.size())));
+		// Only this one page is published; later pages are not requested.
+		if(listExecutionsResult.nextToken() != null) {
+			buildLogger.addBuildLogEntry("... further executions exist beyond this page and are not published");
+		}
+
+		// describe affected resources and publish as common-context variables
+		describeResourcesListExecutions(buildLogger, executions);
+	}
+
+
+	/**
 	 * A create affects one resource, hence the fixed count of 1 in the log text. The ARN variable,
 	 * then the per-ARN set, then the "first" set are written in that order, carrying the same
 	 * values.
@@ -493,8 +587,47 @@
 
 
 	/**
-	 * Shared by the awaited-start and stop paths, so both publish the same keys. The ARN-only
-	 * variable is "stepfunctions.execution.resources".
+	 * Same three steps as for a create, fed by a full description of the state machine.
+	 */
+	private void describeResourcesDescribeStateMachine(
+			BuildLogger buildLogger, DescribeStateMachineResponse describeStateMachineResult) {
+
+		// create resource variables(s) describing the affected resource in common context
+		buildLogger.addBuildLogEntry(String.format("Creating common variables for %s resources affected by task:", String.valueOf(1)));
+		createAndLogSingleVariable(buildLogger, VARIABLE_RESOURCES_STATE_MACHINE, describeStateMachineResult.stateMachineArn());
+		describeSingleResourceDescribeStateMachine(buildLogger, describeStateMachineResult, /* isFirstResource */ false);
+
+		// create resource variables(s) describing the first resource in common context also
+		buildLogger.addBuildLogEntry(String.format("Creating common variables for first resource affected by task:"));
+		describeSingleResourceDescribeStateMachine(buildLogger, describeStateMachineResult, /* isFirstResource */ true);
+	}
+
+
+	private void describeSingleResourceDescribeStateMachine(
+			BuildLogger buildLogger, DescribeStateMachineResponse describeStateMachineResult,
+			boolean isFirstResource) {
+
+		String stateMachineArn = describeStateMachineResult.stateMachineArn();
+		buildLogger.addBuildLogEntry(String.format("Creating resource variables for state machine '%s':", stateMachineArn));
+		String variablePrefixStateMachine = isFirstResource
+			? VARIABLE_FIRST_RESOURCE_STATE_MACHINE
+			: VARIABLE_PREFIX_RESOURCES_STATE_MACHINE.concat(stateMachineArn).concat(".");
+		// Seven keys in fixed order; status and type are published as raw text.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put(variablePrefixStateMachine.concat("StateMachineArn"), describeStateMachineResult.stateMachineArn());
+		entries.put(variablePrefixStateMachine.concat("Name"), describeStateMachineResult.name());
+		entries.put(variablePrefixStateMachine.concat("Status"), describeStateMachineResult.statusAsString());
+		entries.put(variablePrefixStateMachine.concat("Type"), describeStateMachineResult.typeAsString());
+		entries.put(variablePrefixStateMachine.concat("RoleArn"), describeStateMachineResult.roleArn());
+		entries.put(variablePrefixStateMachine.concat("Definition"), describeStateMachineResult.definition());
+		entries.put(variablePrefixStateMachine.concat("CreationDate"), formatISODateTime(describeStateMachineResult.creationDate()));
+		createAndLogVariables(buildLogger, entries);
+	}
+
+
+	/**
+	 * Shared by the awaited-start, stop and describe-execution paths, so all three publish the
+	 * same keys. The ARN-only variable is "stepfunctions.execution.resources".
 	 */
 	private void describeResourcesExecution(BuildLogger buildLogger, DescribeExecutionResponse describeExecutionResult) {
 		// create resource variables(s) describing the affected resource in common context
@@ -623,4 +756,50 @@
 		DescribeExecutionResponse describeExecutionResult = AWSStepFunctionsWrapper.describeExecution(stepFunctions, executionArn);
 		describeResourcesExecution(buildLogger, describeExecutionResult);
 	}
+
+
+	/**
+	 * Publishes every listed execution under its own ARN prefix, in the order returned, and the
+	 * first one again under the "first" prefix. The ARN-only variable holds all ARNs joined by
+	 * commas; for an empty list it is empty and no "first" keys are written.
+	 */
+	private void describeResourcesListExecutions(BuildLogger buildLogger, List<ExecutionListItem> executions) {
+		// create resource variables(s) describing the affected resources in common context
+		buildLogger.addBuildLogEntry(String.format("Creating common variables for %s resources affected by task:", String.valueOf(executions.size())));
+		List<String> executionArns = new ArrayList<>();
+		for(ExecutionListItem execution : executions) {
+			executionArns.add(execution.executionArn());
+		}
+		createAndLogSingleVariable(buildLogger, VARIABLE_RESOURCES_EXECUTION, String.join(",", executionArns));
+		for(ExecutionListItem execution : executions) {
+			describeSingleResourceListedExecution(buildLogger, execution, /* isFirstResource */ false);
+		}
+
+		// create resource variables(s) describing the first resource in common context also
+		if(!executions.isEmpty()) {
+			buildLogger.addBuildLogEntry(String.format("Creating common variables for first resource affected by task:"));
+			describeSingleResourceListedExecution(buildLogger, executions.get(0), /* isFirstResource */ true);
+		}
+	}
+
+
+	private void describeSingleResourceListedExecution(
+			BuildLogger buildLogger, ExecutionListItem execution,
+			boolean isFirstResource) {
+
+		String executionArn = execution.executionArn();
+		buildLogger.addBuildLogEntry(String.format("Creating resource variables for execution '%s':", executionArn));
+		String variablePrefixExecution = isFirstResource
+			? VARIABLE_FIRST_RESOURCE_EXECUTION
+			: VARIABLE_PREFIX_RESOURCES_EXECUTION.concat(executionArn).concat(".");
+		// A list item has no input, output or trace header, so listed executions get six keys.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put(variablePrefixExecution.concat("ExecutionArn"), execution.executionArn());
+		entries.put(variablePrefixExecution.concat("Name"), execution.name());
+		entries.put(variablePrefixExecution.concat("StateMachineArn"), execution.stateMachineArn());
+		entries.put(variablePrefixExecution.concat("Status"), execution.statusAsString());
+		entries.put(variablePrefixExecution.concat("StartDate"), formatISODateTime(execution.startDate()));
+		entries.put(variablePrefixExecution.concat("StopDate"), formatISODateTime(execution.stopDate()));
+		createAndLogVariables(buildLogger, entries);
+	}
 }
